Opening the slider a second time while its first load is still running can leave the screen showing the wrong items. Each init starts its own background load, and every load writes the shared item list and posts its state, whichever finishes last. A slow library load that was started earlier can therefore overwrite the single media that a newer VIEW intent handed in, along with its start position. Only the latest init should decide what the slider shows. An older load must not replace the items or post its results once a newer init has begun.

Today, init posts an empty loading state and computes the handed-in media. It then calls Task.callInBackground with loadItems and chains ItemsLoadedHandler. After that it chains either ObserveItemsCallable or SliderItemsLoader, and finally OptionalResultHandler. loadItems builds the list and assigns it to the volatile items field before returning. Nothing ties a load to the init that started it. If onEvent receives a second InitEvent while the first load is still in the background, both loads run to the end. Both assign items, and both chains run their handlers. The fragment sends an InitEvent each time it is created, while the view model outlives it, so a second init during a load is an ordinary case.

Take an example. The first init has no intent and reads a provider with three media, which takes a while. The second init carries a VIEW intent for one media. The second load stores [x] and posts its state with the start item. Then the first load finishes, stores the three library items over it, and its handlers post the library state. The screen ends up on the library, and items no longer match what the newer init asked for. SAVE_STATE and DELETE read that same list, so they act on the stale list as well. With the fix, the first load sees that it was cancelled and leaves items alone. Its continuations never run, so items stays [x] and only the second state is posted.

Bolts already provides the tool for this. I keep a CancellationTokenSource for the current load. At the start of each init, a small helper cancels the previous source and creates a new one. The token goes to Task.callInBackground and to every continueWith in the chain. A cancelled token stops a queued callable from starting. It also makes each later continuation finish as cancelled without calling the handler, so ItemsLoadedHandler, ObserveItemsCallable, SliderItemsLoader and OptionalResultHandler are skipped for a superseded load. Lambda continuations still resolve, because the CancellationToken overload differs from the Executor one by the type of its second argument.

Cancelling the chain is not enough by itself, because loadItems may already be running when the next init arrives. It writes items directly rather than through a handler. So loadItems takes the token and stores the list only if the token is not cancelled. Both the check and the write happen under a lock, and startLoading swaps the source under the same lock. Without the lock, an old load could pass the check, the new init could cancel it, and the old write would still land afterwards. With the lock, either the old write happens before the cancel, and the newer load's own write follows later, or the old load sees the cancel and skips its write.

I considered a plain generation counter instead. It would guard the write in loadItems, but the external handlers would still post stale state unless each one checked the counter. That would mean changing classes that have nothing to do with the race. The token keeps the whole fix inside init and loadItems, and none of the handlers change.

Some edge cases remain. A handler that is already running when the next init starts cannot be stopped. It finishes its post, and the newer load's post follows once that load completes, so the newer state still wins in practice. The first init finds no previous source, so the helper only creates one. A cancelled loadItems still returns its list, but nothing consumes it, because every continuation after it is skipped. The empty loading state that each init posts stays as before, and so does the single-init path: the same handlers run in the same order with the same arguments.

The comment above the store in loadItems claimed the list is always stored before returning. I reword it to say the list is stored only while this load is still the latest. The field gains a short comment explaining the new source. The imports gain bolts.CancellationToken and bolts.CancellationTokenSource next to the existing bolts.Task.

A test should send two InitEvents in a row, the first without an intent and the second with a VIEW intent. After the background work settles, getItems should hold the single handed-in item. The last posted view state should come from the second init, and no state built from the library should follow it. A second case with one init should confirm that items are still stored and that the state is posted as before.

@@ -56,6 +56,8 @@
 
 import timber.log.Timber;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 /**
@@ -85,6 +87,12 @@
      * background thread and read from the main thread.
      */
     private volatile List<AdapterItem> items;
+    /**
+     * Belongs to the latest init. The next init cancels it, so an older load that is still
+     * running can neither replace items nor run its handlers. Guarded by loadingLock.
+     */
+    private CancellationTokenSource loading;
+    private final Object loadingLock = new Object();
 
     public SliderViewModel(MediaRepository mediaRepository, Context context, SliderMediaLoader bitmapLoader) {
         this.mediaRepository = mediaRepository;
@@ -160,17 +168,29 @@
         viewState.postValue(new SliderViewState(new ArrayList<>(), true));
         // Empty when the event carries no intent or the mapper finds no media in it.
         Optional<Media> handedIn = event.intent().flatMap(intent -> (Optional<Media>) new IntentToMediaMapper(mediaRepository).apply(intent));
-        Task<List<AdapterItem>> loaded = Task.callInBackground(() -> loadItems(handedIn)).continueWith(new ItemsLoadedHandler(this));
+        // Cancels the previous load, so only this init's chain posts state.
+        CancellationToken token = startLoading();
+        Task<List<AdapterItem>> loaded = Task.callInBackground(() -> loadItems(handedIn, token), token).continueWith(new ItemsLoadedHandler(this), token);
         // A handed-in media goes through ObserveItemsCallable. Otherwise SliderItemsLoader picks
         // the start item from the library.
         if (handedIn.isPresent()) {
-            loaded.continueWith(task -> new ObserveItemsCallable(this, event).call()).continueWith(new OptionalResultHandler(this));
+            loaded.continueWith(task -> new ObserveItemsCallable(this, event).call(), token).continueWith(new OptionalResultHandler(this), token);
         } else {
-            loaded.continueWith(new SliderItemsLoader(this, event)).continueWith(new OptionalResultHandler(this));
-        }
-    }
-
-    private List<AdapterItem> loadItems(Optional<Media> handedIn) {
+            loaded.continueWith(new SliderItemsLoader(this, event), token).continueWith(new OptionalResultHandler(this), token);
+        }
+    }
+
+    private CancellationToken startLoading() {
+        synchronized (loadingLock) {
+            if (loading != null) {
+                loading.cancel();
+            }
+            loading = new CancellationTokenSource();
+            return loading.getToken();
+        }
+    }
+
+    private List<AdapterItem> loadItems(Optional<Media> handedIn, CancellationToken token) {
         // A VIEW or EDIT hand-in gives a list of exactly one media. Otherwise the provider's full
         // list is used.
         List<Media> media = handedIn.isPresent() ? Collections.singletonList(handedIn.get())
@@ -179,8 +199,13 @@
         // Media that map to null are dropped, so the list can be shorter than the media list.
         // Three media with one unmappable give two items.
         media.stream().map(new MediaToItemFunction(this)).filter(Objects::nonNull).forEach(item -> list.add((AdapterItem) item));
-        // Stored before returning, so the continuations and getItems see the same list.
-        items = list;
+        // Stored only while this load is still the latest, so the continuations and getItems see
+        // the same list. A newer init cancels the token, and this list is then dropped.
+        synchronized (loadingLock) {
+            if (!token.isCancellationRequested()) {
+                items = list;
+            }
+        }
         return list;
     }
 
